Tapping a chart point and picking a date in the time picker popup both select a column and record, but each path has its own copy of the same index-to-column mapping. They should share one mapping so the two selection paths cannot drift apart.

The public RefuData(int index) and the private Judge(int index) contain identical switch statements. Each maps index 0 to ly_one, 1 to ly_two, and so on up to 6 to ly_seven, and passes the same index to SetLinearlayoutNoBackGround. Any other index falls through and does nothing. The chart listener and the response handlers go through Judge. The time picker popup calls RefuData with mine_business_report_time_datas.size() - 1 - position. So the same rule is written twice, and a later change, such as treating the monthly view's five columns differently, would have to be made in both places or the chart and the popup would highlight different things.

The simplest fix is to keep RefuData as the public entry point, since the popup calls it by that name with an int, and have it delegate to Judge. Replacing both switches with an array of the seven layouts would also work. It would touch more code, though, and would not change behaviour, so I keep Judge's switch as the single mapping. I keep RefuData's signature and visibility unchanged. Its doc comment, "Public form of Judge: maps index 0–6 to its column and record, and any other index does nothing", stays accurate after the change, so it needs no edit.

For edge cases, every input must produce the same result as before. RefuData(3) highlights ly_four and fills the detail fields from record 3, now by way of Judge(3) hitting case 3. RefuData(-1), which the popup could compute for an out-of-range position, and RefuData(7) match no case in Judge, so nothing happens, as before. An index from 0 to 6 that is past the end of the record list still reaches SetLinearlayoutNoBackGround and get() still throws, exactly as the old RefuData switch did. Judge is a private method of the same class declared later in the file, so the call compiles without reordering anything.

A test should check that RefuData and Judge give the same highlighted column and tv_Time text for each index 0–6, and that they ignore indices outside that range.

@@ -275,29 +275,7 @@
      * nothing.
      */
     public void RefuData(int index) {
-        switch (index) {
-            case 0:
-                SetLinearlayoutNoBackGround(ly_one, 0);
-                break;
-            case 1:
-                SetLinearlayoutNoBackGround(ly_two, 1);
-                break;
-            case 2:
-                SetLinearlayoutNoBackGround(ly_three, 2);
-                break;
-            case 3:
-                SetLinearlayoutNoBackGround(ly_four, 3);
-                break;
-            case 4:
-                SetLinearlayoutNoBackGround(ly_five, 4);
-                break;
-            case 5:
-                SetLinearlayoutNoBackGround(ly_six, 5);
-                break;
-            case 6:
-                SetLinearlayoutNoBackGround(ly_seven, 6);
-                break;
-        }
+        Judge(index);
     }
 
     /**
